Tapping plus or minus on one goods row makes the list bind every visible row again, although only that row's count has changed. This is the screen's most frequent action, so quick repeated taps cost far more work than they need to. A tap should refresh only the tapped row's count and buttons, which must look as they do today, and leave the other rows alone.

Both click handlers end with notifyDataSetChanged(), after the cart request has been sent. That call tells the list that anything may have changed, so it asks the adapter to bind each visible row again: name, price, count, tags, button backgrounds, visibilities and two new click listeners per row. A tap changes one number on one row. With eight rows on screen, one plus tap binds about eight rows to alter one, and someone tapping up to a quantity of ten pays that each time.

What a row shows for its count is decided in one run of statements in getView: the count text, then an if on mGoodsNum == 0 that picks the visibility of goodDel and goodsNum and the backgrounds. The handlers have no way to reach that logic except through a full rebind. I move it into a small private method that takes the holder and the count, and call it from getView and from both handlers. Repeating the visibility rules inside each handler would also avoid the rebind, but then three places would have to agree on them. Looking the row up through its parent list is unnecessary, because the handlers can already use the final holder. The listener is set anew on each bind, so the holder and position it captures belong to the row the view is showing now.

Take a row at count 0 and tap plus, so nowNum is 1. Today the whole visible list is rebound, and this row ends with the text "1", goodDel and goodsNum VISIBLE, and the add_pressed and sub_pressed backgrounds. With the new call, the same values go straight to this holder and no other row is touched. Tapping minus at count 1 gives nowNum 0: the text becomes "0", goodsNum is INVISIBLE, goodDel is GONE and goodAdd returns to add_normal, exactly what a rebind gives for zero.

The loss is that a tap no longer notifies data set observers. ChargeInstallActivity creates the adapter and passes its lists through setList; it probably does not depend on a tap to redraw anything else, but that has to be checked. If the same bean sat in two rows, the second row would show its old count until its next bind, which seems unlikely for a goods list. Anything else that binding refreshes as a side effect, such as cached request data, would also be refreshed less often, and that deserves a look too. The requests themselves are still sent before the row is updated.

A test should bind several rows, tap plus on one at 0, and check its text, visibilities and backgrounds against a fresh bind at 1, then do the same for minus from 1 to 0. It should also register a data set observer and confirm that a tap does not fire it. Finally, a view recycled from a zero row to a non-zero one must show its minus button again, since getView still applies both branches.

@@ -160,21 +160,9 @@
         mGoodsNum = goodsItemList.getNum();
         holder.ItemName.setText(goodsItemList.getItemName());
         holder.goodsPrice.setText(goodsItemList.getPrice() + "");
-        holder.goodsNum.setText(goodsItemList.getNum() + "" );
         holder.goodAdd.setTag(position);
         holder.goodDel.setTag(position);
-        // With a zero count the minus button is GONE and takes no space, while the count text is
-        // INVISIBLE and keeps its place.
-        if (mGoodsNum == 0) {
-            holder.goodDel.setVisibility(View.GONE);
-            holder.goodAdd.setBackgroundResource(R.drawable.add_normal);
-            holder.goodsNum.setVisibility(View.INVISIBLE);
-        } else {
-            holder.goodDel.setVisibility(View.VISIBLE);
-            holder.goodAdd.setBackgroundResource(R.drawable.add_pressed);
-            holder.goodDel.setBackgroundResource(R.drawable.sub_pressed);
-            holder.goodsNum.setVisibility(View.VISIBLE);
-        }
+        bindCount(holder, mGoodsNum);
         // A new listener is set on each bind, so the final position it captures always refers to
         // the row this view is showing now.
         holder.goodAdd.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +192,8 @@
                 } else {
                     modifyItemToServer(personalUserId, itemId, nowNum, orderId);
                 }
-                notifyDataSetChanged();
+                // Only this row changed, so the other visible rows are not bound again.
+                bindCount(holder, nowNum);
             }
         });
         holder.goodDel.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +231,30 @@
                 } else {
                     delCartFromServer(personalUserId, itemId, orderId);
                 }
-                notifyDataSetChanged();
+                bindCount(holder, nowNum);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a count in one row. Binding and both click handlers use it, so a click can refresh
+     * its own row without a full notifyDataSetChanged.
+     */
+    private void bindCount(ViewHolder holder, int num) {
+        holder.goodsNum.setText(num + "");
+        // With a zero count the minus button is GONE and takes no space, while the count text is
+        // INVISIBLE and keeps its place.
+        if (num == 0) {
+            holder.goodDel.setVisibility(View.GONE);
+            holder.goodAdd.setBackgroundResource(R.drawable.add_normal);
+            holder.goodsNum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.goodDel.setVisibility(View.VISIBLE);
+            holder.goodAdd.setBackgroundResource(R.drawable.add_pressed);
+            holder.goodDel.setBackgroundResource(R.drawable.sub_pressed);
+            holder.goodsNum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
